The two audit getters repeat the same "look up the array, fall back to an empty one" logic, and only one copy carries the comment explaining the fallback. Any future tweak to miss handling has to be made twice and could drift between keys and types. They should share one lookup, with identical behaviour.

Today `getAuditKeys` and `getAuditTypes` each read from their own map and substitute `new String[0]` when `get` returns null. The bodies are the same apart from the map. Only the keys version has the comment explaining why a miss yields an empty array. Because the copies are independent, one of them could start behaving differently from the other, for example returning null or a shared empty array. Callers iterate the result directly in for-each loops, so a divergence such as returning null would surface as a crash in one path only.

I want a single private static helper that takes the map and the type and does the lookup and fallback once. Each public getter then becomes a one-line delegation. I considered also folding the paired puts in the static block into a registration helper. That is a separate concern, though, and the getters are where the logic itself is duplicated. The public maps and the public method signatures stay exactly as they are, so `AuditLogSettings` and the tests compile unchanged. The fallback comment moves into the helper, where it now covers both getters.

Behaviour must stay identical. A null type still reaches `HashMap.get(null)`, finds nothing, and gets a fresh zero-length array. A registered type still gets the very array instance stored in the map, not a copy, which the getter Javadoc promises. Each miss still allocates a new array rather than sharing one. I keep that on purpose, so a caller can never observe a mutation made through another caller's empty result.

For example, `getAuditKeys(MVAULTDUA)` returns the two-element array holding "ca_error" and "ca_success" both before and after, and `getAuditTypes(MVAULTDUA)` returns the one-element "sodiumca" array. `getAuditTypes(OTHER)` returns an array of length 0 in both versions. The existing assertions already pin these cases. A useful addition would be a test that a null type yields an empty, non-null array from both getters.

@@ -192,23 +192,27 @@
 	 * changes later results.
 	 */
 	public static String[] getAuditKeys(APPLICATIONTYPE type) {
-		String[] retList = appToKeyMap.get(type);
+		return lookup(appToKeyMap, type);
+	}
+
+	/**
+	 * Mirror of getAuditKeys over appToTypeMap. For example, MVAULTDUA yields the one-entry array
+	 * holding sodiumca, and OTHER yields an empty array.
+	 */
+	public static String[] getAuditTypes(APPLICATIONTYPE type) {
+		return lookup(appToTypeMap, type);
+	}
+
+	/**
+	 * Shared lookup behind getAuditKeys and getAuditTypes. Returns the array held in map for type,
+	 * the same instance the map stores, or a new zero-length array when type is null or has no entry.
+	 */
+	private static String[] lookup(Map<APPLICATIONTYPE, String[]> map, APPLICATIONTYPE type) {
+		String[] retList = map.get(type);
 		// A fresh empty array on a miss lets callers loop over the result without a null check.
 		if (retList == null) {
 			retList = new String[0];
 		}
 		return retList;
 	}
-
-	/**
-	 * Mirror of getAuditKeys over appToTypeMap. For example, MVAULTDUA yields the one-entry array
-	 * holding sodiumca, and OTHER yields an empty array.
-	 */
-	public static String[] getAuditTypes(APPLICATIONTYPE type) {
-		String[] retList = appToTypeMap.get(type);
-		if (retList == null) {
-			retList = new String[0];
-		}
-		return retList;
-	}
 }
